Pushes can only be shown as text. When a message carries a picture, either the image of its notification part or an address in a data entry named "image", this service ignores it and the expanded notification is just the long text. Campaign messages lose the part that draws attention. Show the picture in the expanded notification with the long text under it, and a small version when collapsed. If both sources are set, the notification part wins. A picture that cannot be loaded must never cost the user the message: fall back to today's text notification. Very large pictures must not be decoded at full size.

The builder passes `NotificationCompat.BigTextStyle().bigText(longBody)` to `setStyle` unconditionally, and nothing near it asks the message for a picture. The limitation therefore sits in how the notification is composed. A sender who fills in an image gets the same result as one who does not, without any hint that the image was dropped.

The address has two natural sources. `RemoteMessage.Notification` already offers `imageUrl`, and a data-only push needs a key of its own, for which "image" is the plain choice beside "package" and "url" in the class comment. I read the notification part first and the data entry second. One consequence is visible to senders: a push that already sets an image in its notification part starts to show that image here, which is the purpose of the feature.

For display I choose the style before the builder chain. With a picture it is `BigPictureStyle`, with `longBody` as the summary text, so the longer text still has a place in the expanded view, although the system may cut it shorter than `BigTextStyle` would. The same bitmap becomes the large icon for the collapsed view, and `bigLargeIcon` gets null so that the picture is not drawn twice once expanded. That null needs the type `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. Without a picture the style is the present `BigTextStyle`, and `setLargeIcon(null)` leaves the icon unset.

The bitmap has to be loaded by the app, since the style takes a bitmap and not an address. `FirebaseMessagingService` calls `onMessageReceived` on a background thread, so a blocking download is allowed there, and I can do it inline without a thread of my own. Posting a text notification first and updating it later would be the alternative, but it needs a second `notify` and can change the notification while the user is reading it. An image library would also do the job, but one small download does not justify a new dependency.

Blocking means the wait must be limited, because the system gives a push only a short time. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that for pictures the sender chooses. The library's own manifest probably brings the internet permission already, which is worth checking in the merged manifest.

Memory is the other risk. A 4000 by 2000 picture at four bytes per pixel takes 32 million bytes when decoded in full. I read the bytes, decode only the bounds, and set `inSampleSize` to the longer side divided by 1024. Here that gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 by 1000 and takes 8 million bytes. An 800 by 400 picture gives 0, which the decoder treats as 1, so it keeps its size. The longer side always ends up below 2048.

Failures need one outcome, namely no picture. A malformed address, an unreachable host and an HTTP error on the stream all surface as `IOException`, which I log with Timber before returning null. Bytes that are not an image leave the bounds at -1, so the sample size is 0 and the second decode returns null by itself. For example, a push with "image" set to "not a url" is shown as long text today and is still shown as long text afterwards, with one logged error.

Tests should pin down the style for a push with no image, with a loadable one and with a broken address, and that the notification part wins over the data entry. A picture with a longer side of 4000 should come out at 2000. `subscribeToTopic` and `handleClick`, which the rest of the program calls, keep their signatures and behaviour.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -22,11 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 
 /**
  * Receives the pushes sent to the app's topic and shows each as a notification. A "package" or
  * "url" entry in the data makes the tap open that store page or link; otherwise the tap opens the
- * app.
+ * app. The image of the notification part, else an "image" entry in the data, is shown as a
+ * picture in the expanded notification.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -70,11 +75,25 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        // This runs on a background thread, so the download may block. Without a picture the
+        // expanded view is the long text.
+        val picture = (message.notification?.imageUrl?.toString() ?: data["image"])
+            ?.let { loadPicture(it) }
+        val style = if (picture != null) {
+            // The large icon is cleared when expanded, so the picture is not drawn twice.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(longBody)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(longBody)
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
+            .setLargeIcon(picture)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(longBody))
+            .setStyle(style)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -90,9 +109,33 @@
         private const val NOTIFICATION_ID = 4101
         private const val CHANNEL_ID = "app_messages"
         private const val CHANNEL_NAME = "Messages"
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val PICTURE_SIDE = 1024
 
         private fun storeUri(packageName: String): Uri =
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+        /**
+         * Downloads the picture of a push. Null when it cannot be loaded or is not an image.
+         */
+        private fun loadPicture(address: String): Bitmap? =
+            try {
+                val connection = URL(address).openConnection().apply {
+                    connectTimeout = PICTURE_TIMEOUT_MS
+                    readTimeout = PICTURE_TIMEOUT_MS
+                }
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                // The first pass reads only the size. The sample size then keeps the longer side
+                // below twice PICTURE_SIDE; a value under 1 counts as 1.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
 
         /**
          * Subscribes this install to the app's topic, named after the package.
